The log dispatcher has no way to silence a single noisy tag. The only controls are the global enabled flag and level in the config, and the per-sink flags on toggleable sinks. So one chatty component can flood every sink, and the only fix is to turn logging down for everything. Callers should be able to mute and unmute individual tags at runtime, and to ask whether a tag is muted. A message written through the dispatcher with a muted tag should reach no sink. Tags that are not muted, and null tags, must behave exactly as they do today.

Today `write` looks only at the level and the sink when it decides whether a message goes anywhere. It sends the message to `sink` when `isLoggable(sink, level)` passes, and then to each entry in `sinks` under the same per-sink check. `isLoggable` checks either a toggleable sink's own `isEnabled()` and `shouldLog()`, or `config.enabled` together with the ordinal comparison against `config.level`. The `tag` argument reaches the sinks but plays no part in the decision. If a single component is too verbose, the only remedy is to raise the config level or disable sinks, and that silences everyone else as well.

What I want is a set of muted tags kept on the dispatcher. `write` checks it once, before any sink is considered. If the tag is muted, the message goes nowhere: not to `sink`, not to any entry in `sinks`. The check is per message, not per sink, because muting a tag means "I don't want to hear from this component". It does not mean "I don't want this component in that one destination".

I considered making it a second condition inside `isLoggable`, but that method takes only a sink and a level, and it has a caller outside `write` that passes exactly those two. Adding a tag parameter would break that call. An overload would split the logic into two places. The toggleable branch also ignores the level entirely, so folding tag muting into it would mean deciding which of the two branches honours muting. A single early return at the top of `write` avoids all of that and keeps `isLoggable` unchanged for its existing callers.

The set has to be safe to touch from several threads. `write` is almost certainly called from wherever logging happens, while muting is likely driven from some settings or debug path on another thread. The file already guards iteration over `sinks` with a catch, but I would rather not depend on catching a concurrent modification for a lookup that happens on every message. I'll wrap a `HashSet` in `Collections.synchronizedSet`. Every operation I need is a single `add`, `remove`, `contains` or `clear` call, and the synchronized wrapper covers each of those, so no explicit locking is needed. That brings in three imports: `Collections`, `HashSet` and `Set`.

The public surface is four small methods in the file's style, all final like the rest. `muteTag` and `unmuteTag` each take a tag. `clearMutedTags` restores the default state. `isTagMuted` answers the question and is also what `write` uses, so there is only one definition of "muted". I'll keep the field itself private. The other fields are public, but exposing the set would let callers bypass the null handling.

Null handling is the main edge case. A null tag is a legitimate argument to `write` today and must keep flowing through. So `muteTag(null)` and `unmuteTag(null)` do nothing, and `isTagMuted(null)` returns false without touching the set. The synchronized `HashSet` would accept null, but muting null would silently drop every untagged message, which is never what anyone means. Matching is exact and case-sensitive. That mirrors how tags are passed through to sinks unchanged, and it avoids guessing at a normalisation rule.

Two examples show the effect. With `config.enabled` true, a configured level below ERROR, `sink` left as `DEFAULT_SINK` and `sinks` empty, consider `write(ERROR, "Net", "timeout")` after `muteTag("Net")`. Today it reaches `DEFAULT_SINK` because muting doesn't exist. With the new check it returns before `isLoggable` is ever called, and nothing is written. The same call with tag "UI" behaves as before: `isTagMuted("UI")` is false, the ordinal comparison passes, and `DEFAULT_SINK` receives it. After `unmuteTag("Net")` or `clearMutedTags()`, "Net" messages flow again. A toggleable sink in `sinks` is skipped for a muted tag even if its own flags say it should log. That is intended, because the mute check comes first.

Another logger in the program calls `dispatcher.isLoggable` itself and iterates `dispatcher.sinks` directly rather than going through `write`. That path probably won't honour muting unless it also consults `isTagMuted`. I'm leaving it as it is, because the request covers messages sent through the dispatcher, but it is worth checking afterwards whether it should call the new query too. No existing comment becomes false. The note in `write` about wrapping each sink write still holds. I'll add a short comment on the early return saying that a muted tag reaches no sink.

A test should pin down these points. A muted tag reaches neither the primary sink nor any listed sink, including a toggleable sink that is enabled. An unmuted tag is delivered exactly as before. `unmuteTag` and `clearMutedTags` restore delivery. `muteTag(null)` leaves null-tagged messages flowing, and `isTagMuted(null)` is false. Muting with one casing does not mute another casing. A test that mutes from one thread while another writes should not see exceptions escape `write`.

@@ -3,6 +3,9 @@
 import com.alibaba.sdk.android.logger.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sinks.LogSink;
 import sinks.ToggleableSink;
@@ -22,9 +25,13 @@
   /** Set of sinks to dispatch log to */
   public final ArrayList<LogSink> sinks;
 
+  /** Tags whose messages are dropped before reaching any sink */
+  private final Set<String> mutedTags;
+
   public LogDispatcher(LogConfig config) {
     this.sinks = new ArrayList<>();
     this.sink = DEFAULT_SINK;
+    this.mutedTags = Collections.synchronizedSet(new HashSet<String>());
     this.config = config;
   }
 
@@ -56,6 +63,10 @@
 
   @Override
   public final void write(LogLevel level, String tag, String message) {
+    // A muted tag reaches no sink at all, whatever the level or the sinks' own flags.
+    if (isTagMuted(tag)) {
+      return;
+    }
     // Every sink write is wrapped so one failing sink never stops the others or reaches the
     // caller.
     if (isLoggable(sink, level)) {
@@ -81,4 +92,40 @@
       /**ignored*/
     }
   }
+
+  /**
+   * Mutes a tag so that {@link #write} drops its messages for every sink.
+   *
+   * @param tag - the tag to mute; null is ignored
+   */
+  public final void muteTag(String tag) {
+    if (tag != null) {
+      mutedTags.add(tag);
+    }
+  }
+
+  /**
+   * Unmutes a previously muted tag.
+   *
+   * @param tag - the tag to unmute; null is ignored
+   */
+  public final void unmuteTag(String tag) {
+    if (tag != null) {
+      mutedTags.remove(tag);
+    }
+  }
+
+  /** Unmutes every muted tag. */
+  public final void clearMutedTags() {
+    mutedTags.clear();
+  }
+
+  /**
+   * Checks if messages for the tag are currently dropped.
+   *
+   * @param tag - the tag to check
+   */
+  public final boolean isTagMuted(String tag) {
+    return tag != null && mutedTags.contains(tag);
+  }
 }
